When isWithinLimits refuses an action, all the caller gets back is false. Nine different tests can cause that: five plain counts, the shown count and three ratio rules. Nothing says which one it was, so someone tuning the limits has to read every counter and ceiling by hand and redo the comparison. Make it possible to ask which ceiling is stopping an action, or to learn that none is. The answer must always agree with isWithinLimits, whose own results must not change. isWithinCounters can stay as it is.

isWithinLimits runs a chain of tests under the class lock and leaves with a bare false at the first one that trips. Five of them compare a count from the CounterStore2 with a ceiling from the TimeoutConfig, one compares getShownCount with getWindowMs, and three are ratio tests built on the click, view and resume rules. The method knows exactly which comparison failed when it returns, and throws that knowledge away. That is the whole cause of the gap: the information exists for a moment and the return type has no room for it.

The loss matters more here than in most boolean checks because the names on the two sides of a comparison rarely match. Views are held against getRefreshTimeout, swipes against getDrawTimeout, zooms against getNativeTimeout. Someone who sees a refusal and suspects the views cannot easily guess which ceiling to raise. So whatever the answer looks like, it should name the count, and its documentation should say which ceiling that count is measured against.

I want the answer to be a small closed set of values, so a nested enum called LimitBlock fits. It has one constant per test plus NONE for the case where nothing is in the way. A string would invite callers to compare text, and an integer code would need a table somewhere. Using NONE instead of null means a caller can switch on the result or print it without a separate check first.

The tests themselves move under a new public method, findLimitBlock, and isWithinLimits becomes a one-line comparison of its result with LimitBlock.NONE. The other obvious route is to leave isWithinLimits alone and write a second method that repeats the comparisons. I reject that because the two chains would drift the first time someone adjusts a bound in one of them, and an explanation that disagrees with the decision is worse than none. With one chain they cannot disagree about the same state.

Another route is to keep the boolean and store the latest reason in a field. That needs no new method carrying the tests, but the class is shared through a single instance, so a check on one thread could overwrite the reason before another thread reads it. Returning the value ties each answer to the call that produced it. For the same reason a caller that wants both the decision and the cause should call findLimitBlock once and compare with NONE, since counts may move between two separate calls.

Take a plain count first. Say clicks are at 12 of 10000 and views are at 10000 with a refresh ceiling of 10000. Today the click test passes, the view test finds 10000 >= 10000, and the caller gets false. Afterwards findLimitBlock returns VIEWS for that state and isWithinLimits still returns false. With views at 9999, and everything else below its ceiling, the view test does not trip, so the answers are NONE and true.

Now a ratio. With shares at 400, a click rule with minShows 200 and percent 50, and getPercent at 200, the gate is open because 400 >= 200, and the inner test compares 200 * 100 with 400 * 50. Both sides are 20000, so the present code returns false. The new code returns CLICK_RATIO at the same point. If getPercent is 199 the left side is 19900, the click rule lets it through, and the view rule is tried next.

Order becomes visible where it used to be hidden. If clicks and zooms are both at their ceilings, the old false is the same whichever one is met first, but the new answer is CLICKS because that test runs first. I keep the existing order and say in the comment that later ceilings may also have been reached. Collecting every tripped ceiling into a set would be fuller, but it would have to evaluate the whole chain even after a refusal, and one name is enough to start tuning.

The early exit for missing counters needs care. When both the counter store and the shown counter are null the check currently allows the action, so that branch has to return NONE. When only one of them is null, the present code goes on and fails on the first use of the missing one, and I leave that alone. The exception now passes through one more frame and still reaches the caller of isWithinLimits.

Locking does not change either. The three references are still read before the lock is taken, and the comparisons still run inside it. isWithinLimits adds no lock of its own, because comparing a returned enum constant touches no shared state. The comment about the references has to move to findLimitBlock, where those reads now sit, and the class comment should mention the new method beside the two checks it already describes.

I keep isWithinCounters out of this. The class comment presents it as the second check on the same data, so the same question can be asked of it, but it would need its own set of names, and mixing those into LimitBlock would offer callers values that this check never returns. If it turns out to be wanted, it can take the same shape later. As for existing callers, AppOpenAdWrapper only reports through handleEvent, recordEvent and recordAction, none of which is involved.

A test should drive each of the nine ceilings to its exact bound in turn, with the others well below, and expect the matching constant together with false from isWithinLimits. One step under the bound should give NONE and true. It should also cover two ceilings reached at once to pin the order, a ratio rule whose shares are still under minShows, and both counters missing. How a test sets the counts probably depends on what CounterStore2 and ShownCounter offer, which I still have to check.

@@ -5,7 +5,8 @@
  * whenever AppState's dirty flag is set, so config updates take effect on the next event. The
  * record and handle methods match event strings, bump counters while holding a lock on the class
  * object, and then call SettingsCache's notifyChanged. isWithinLimits and isWithinCounters read
- * those counters and ceilings under the same lock.
+ * those counters and ceilings under the same lock. findLimitBlock runs the tests behind
+ * isWithinLimits and names the first ceiling that has been reached.
  */
 package evlenia;
 
@@ -18,6 +19,42 @@
 
 @SuppressLint("LongLogTag")
 public class FrequencyCapper {
+    /**
+     * The answers findLimitBlock can give. Each constant is named after the count that was tested,
+     * because the ceiling it is held against often goes by a different name.
+     */
+    public enum LimitBlock {
+        /** No ceiling has been reached, so the action is allowed. */
+        NONE,
+
+        /** Clicks have reached the click timeout. */
+        CLICKS,
+
+        /** Views have reached the refresh timeout. */
+        VIEWS,
+
+        /** Expands have reached the expand timeout. */
+        EXPANDS,
+
+        /** Swipes have reached the draw timeout. */
+        SWIPES,
+
+        /** Zooms have reached the native timeout. */
+        ZOOMS,
+
+        /** The shown count has reached the window value from the rules. */
+        SHOWN_COUNT,
+
+        /** The ratio set by the click rule has been reached. */
+        CLICK_RATIO,
+
+        /** The ratio set by the view rule has been reached. */
+        VIEW_RATIO,
+
+        /** The ratio set by the resume rule has been reached. */
+        RESUME_RATIO
+    }
+
     /**
      * Replaced wholesale by applyRules and resetRules, and the check methods read whichever
      * instance is current.
@@ -81,23 +118,31 @@
     }
 
     /**
-     * Returns false as soon as any count reaches its ceiling, and true only if every test passes.
+     * Returns true only if findLimitBlock finds no ceiling that has been reached.
+     */
+    public boolean isWithinLimits() {
+        return findLimitBlock() == LimitBlock.NONE;
+    }
+
+    /**
+     * Names the first ceiling that a count has reached, in the order of the tests below, or NONE if
+     * every test passes. Later ceilings may have been reached as well.
      * The three references are read before the lock is taken.
      */
-    public boolean isWithinLimits() {
+    public LimitBlock findLimitBlock() {
         ShownCounter shownCounter = this.shownCounter.get();
         TimeoutConfig limits = this.limits;
         CounterStore2 cnt = this.counters.get();
 
         synchronized (FrequencyCapper.class) {
-            if (cnt == null && shownCounter == null) return true;
+            if (cnt == null && shownCounter == null) return LimitBlock.NONE;
             // Uses >=, so a ceiling of 10000 blocks once the count reaches 10000.
-            if (cnt.getClicks() >= limits.getClickTimeout()) return false;
-            if (cnt.getViews() >= limits.getRefreshTimeout()) return false;
-            if (cnt.getExpands() >= limits.getExpandTimeout()) return false;
-            if (cnt.getSwipes() >= limits.getDrawTimeout()) return false;
-            if (cnt.getZooms() >= limits.getNativeTimeout()) return false;
-            if (shownCounter.getShownCount() >= frequencyRules.getWindowMs()) return false;
+            if (cnt.getClicks() >= limits.getClickTimeout()) return LimitBlock.CLICKS;
+            if (cnt.getViews() >= limits.getRefreshTimeout()) return LimitBlock.VIEWS;
+            if (cnt.getExpands() >= limits.getExpandTimeout()) return LimitBlock.EXPANDS;
+            if (cnt.getSwipes() >= limits.getDrawTimeout()) return LimitBlock.SWIPES;
+            if (cnt.getZooms() >= limits.getNativeTimeout()) return LimitBlock.ZOOMS;
+            if (shownCounter.getShownCount() >= frequencyRules.getWindowMs()) return LimitBlock.SHOWN_COUNT;
 
             // A ratio rule applies only once getShares reaches its minShows. Example: with shares
             // 400, rule percent 50 and minShows 200, it blocks when getPercent reaches 200, since
@@ -105,23 +150,23 @@
             if (frequencyRules.getClickRule() != null &&
                     cnt.getShares() >= frequencyRules.getClickRule().getMinShows()) {
                 if (shownCounter.getPercent() * 100 >= cnt.getShares() * frequencyRules.getClickRule().getPercent()) {
-                    return false;
+                    return LimitBlock.CLICK_RATIO;
                 }
             }
             if (frequencyRules.getViewRule() != null &&
                     cnt.getShares() >= frequencyRules.getViewRule().getMinShows()) {
                 if (shownCounter.getPercent() * 100 >= cnt.getShares() * frequencyRules.getViewRule().getPercent()) {
-                    return false;
+                    return LimitBlock.VIEW_RATIO;
                 }
             }
             if (frequencyRules.getResumeRule() != null &&
                     cnt.getShares() >= frequencyRules.getResumeRule().getMinShows()) {
                 if (shownCounter.getPercent() * 100 >= cnt.getShares() * frequencyRules.getResumeRule().getPercent()) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return LimitBlock.RESUME_RATIO;
+                }
+            }
+
+            return LimitBlock.NONE;
         }
     }
 
